The screen's click streams are not handled alike. The show-details stream is never disposed by the interactor, so it can keep reaching the parent after this screen is gone. It also hands its own completion or error to the parent's observer. On the cannot-load stream, one offline click tears down the whole stream, including checks still running for other clicks, and real stream errors are retried silently forever. We want every stream tied to the interactor's active period, an offline click to affect only itself, and stream errors to reach the normal error handling.

The weakness sits in didBecomeActive, where the presenter's streams are wired to the listener by different rules. The show-details clicks go through `presenter.showDetailsClicks().subscribe(listener.shipmentSelectionShowDetailsClicks())`, outside the `compositeDisposable.addAll` call that takes the other subscriptions. The cannot-load clicks are inside that call, but their chain ends in a bare `retry()`. Both choices work while nothing goes wrong, and both do the wrong thing at the edges.

For show-details, the overload of `subscribe` that takes an Observer returns nothing, so the interactor has no Disposable to keep. The subscription therefore lasts until the presenter's stream ends by itself. If that stream outlives the interactor, the parent still receives details from a screen that is no longer active. BaseInteractor probably disposes `compositeDisposable` when the interactor stops being active, since the other subscriptions already depend on that, but this is worth confirming.

The same line has a second effect. Passing the parent's Observer directly forwards every signal, so `onComplete` and `onError` reach it as well as values. If the parent backs that Observer with a subject, a completed view stream terminates the subject, and later show-details events are lost even for a new instance of this screen. The fix is the form the continue clicks already use: a value callback with `::trigger` and an error callback with `::handleError`. With that form only values reach the parent.

For cannot-load, the chain treats an offline click as an error of the entire stream. `errorIfNoConnectivity()` fails, `doOnError` shows the Regular dialog, the error leaves the `flatMapSingle`, and `retry()` subscribes to `presenter.cannotLoadClicks()` again. Later clicks do work, but only because the stream has been torn down and rebuilt. The cause is that the failure of one click is recovered at the level of all clicks.

Two clicks close together show the cost. Suppose the check for the first click is still pending when the check for the second click fails. Under the present lines the error disposes the `flatMapSingle` with its pending inner check, and `retry()` starts afresh, so the first selection never arrives although its own check might have succeeded. With recovery inside each click, the second click shows the dialog and ends, while the first goes on and delivers its ShipmentSelectionData if its check passes.

The bare `retry()` also hides genuine faults. If `cannotLoadClicks()` itself fails, the chain resubscribes without limit and `::handleError` below it never learns of the failure. If the stream fails immediately on every subscription, that becomes an endless loop. Without `retry()`, such an error goes to `handleError` once and the stream ends, which is how the continue and stop subscriptions already behave. This is a deliberate change in behaviour, so it belongs in the request.

The recovery can move inside by turning each click into a Maybe: a value when the check passes, and an empty completion when it fails. `Completable.andThen` accepts a Maybe, `onErrorComplete()` turns the failure into completion, and `flatMapMaybe` merges the results. I put this in a private function, `selectionIfConnected`, because the dialog and the swallowed error belong together and the name explains why nothing may be emitted. `doOnError` stays ahead of `onErrorComplete()`, so the dialog is triggered before the error disappears.

I considered keeping `flatMapSingle` and giving `retry` a predicate for the offline error. That would let other errors through, but it would still rebuild the stream and cancel neighbouring checks, and it would need the exact exception type that `errorIfNoConnectivity()` raises, which these lines do not state. Recovering per click needs no such knowledge. Any failure of the check shows the Regular dialog today, and it still does.

Wrapping a selection is written twice today, once as a lambda in the cannot-load chain and once in `getObservableCarrierRouteStopDetails`, whose name promises an Observable that it does not return. The new function needs the same wrapping, so I use one private helper, `toSelectionData`, for both paths. Its rule is unchanged: the flag is `shipmentId != null`. The rename is safe because the function is private.

Take a `shipmentId` of "42" and a click carrying two details. Online, the present chain passes the list through and emits `ShipmentSelectionData(true, details)`, and the new chain emits the same value. Offline, both trigger the Regular dialog and send nothing to the cannot-load observer. The difference is that the present chain then subscribes to `cannotLoadClicks()` a second time, while the new one keeps its first subscription. With a null id the flag is false in both cases.

Some things I leave alone on purpose. Continue clicks are not checked for connectivity, and nothing here says that they should be, so they keep their move to the main thread and their direct wrapping. I add no `observeOn` to the show-details or cannot-load streams, because that would change when events arrive. The filtering of the stop by `isIncomplete` also stays. The constructor still takes only the nullable `shipmentId`, so ShipmentSelectionBuilder keeps constructing the interactor exactly as it does now.

The comments need care, because the long block above `addAll` explains `retry()`, which goes away. I would rather place a short explanation next to each subscription than keep one paragraph for all of them. The Presenter and ShipmentSelectionListener docs should also state the new contract: a presenter stream is subscribed once per activation and is not resubscribed after an error, and the listener's observers receive only values. The header should mention that every subscription is held in `compositeDisposable`.

Tests should pin down the edges rather than the plain forwarding. With a subject as `showDetailsClicks()`, completing it must not complete the listener's observer, and disposing of the interactor's subscriptions must leave the subject without observers. For cannot-load, an offline click followed by an online one should give one dialog and one selection, with a single subscription to the source throughout. A pending check must survive the failure of another click's check. Finally, an error from the source must reach `handleError` exactly once, with no dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Connects the presenter's user events to the parent listener. When it becomes active, it forwards
  * show-details clicks and gates cannot-load clicks on connectivity. It wraps continue clicks into
- * ShipmentSelectionData and pushes the stop's incomplete details to the presenter. Back presses
- * are reported to the listener and consumed. The injected fields must be filled by the component
- * before didBecomeActive runs.
+ * ShipmentSelectionData and pushes the stop's incomplete details to the presenter. Every one of
+ * these subscriptions is held in compositeDisposable, and only values reach the listener. Back
+ * presses are reported to the listener and consumed. The injected fields must be filled by the
+ * component before didBecomeActive runs.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.shipmentSelection
 
@@ -20,9 +21,9 @@
 import com.dralefen.carrier.core.utils.InternetConnectionUtils
 import com.uber.rib.core.Bundle
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -38,33 +39,34 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        presenter.showDetailsClicks().subscribe(listener.shipmentSelectionShowDetailsClicks())
-
-        // When offline, errorIfNoConnectivity fails, doOnError shows the Regular no-network
-        // dialog, and retry() resubscribes so later cannot-load clicks still work. When online,
-        // the list passes through and is wrapped with the flag shipmentId != null. Continue clicks
-        // are moved to the main thread and wrapped the same way. For the stop stream, empty
-        // optionals are dropped and only isIncomplete details reach the presenter; a stop with
-        // three details, one complete, shows two rows.
+        // Every subscription belongs in compositeDisposable. An error in one of the streams goes to
+        // handleError and ends that stream only; it is never passed on to the listener's observers.
         compositeDisposable.addAll(
-            presenter.cannotLoadClicks().flatMapSingle { shipments ->
-                internetConnectionUtils.errorIfNoConnectivity()
-                    .doOnError { listener.showNoNetworkDialog().trigger(Regular) }
-                    .andThen(Single.just(shipments))
-            }
-                .map { ShipmentSelectionData(shipmentId != null, it) }
-                .retry()
+            // Only the clicked details are forwarded. Subscribing the listener's observer directly
+            // would also hand it the completion and the errors of the presenter's stream.
+            presenter.showDetailsClicks()
+                .subscribe(
+                    listener.shipmentSelectionShowDetailsClicks()::trigger,
+                    ::handleError
+                ),
+            // An offline click ends inside selectionIfConnected, so this stream stays subscribed:
+            // later clicks still work and checks running for other clicks are not cancelled.
+            presenter.cannotLoadClicks()
+                .flatMapMaybe { selectionIfConnected(it) }
                 .subscribe(
                     listener.shipmentSelectionCannotLoadClicks()::trigger,
                     ::handleError
                 ),
+            // Continue clicks are moved to the main thread and are not gated on connectivity.
             presenter.continueClicks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(::getObservableCarrierRouteStopDetails)
+                .map(::toSelectionData)
                 .subscribe(
                     listener.shipmentSelectionDetailsContinueClicks()::trigger,
                     ::handleError
                 ),
+            // Empty optionals are dropped and only isIncomplete details reach the presenter; a stop
+            // with three details, one complete, shows two rows.
             stop.filterNulls()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -89,15 +91,26 @@
     /**
      * The flag is true whenever the builder got a shipment id; a null id gives false.
      */
-    private fun getObservableCarrierRouteStopDetails(
+    private fun toSelectionData(details: List<CarrierRoute.Stop.Details>): ShipmentSelectionData =
+        ShipmentSelectionData(shipmentId != null, details)
+
+    /**
+     * Emits the wrapped selection when the connectivity check passes. When the check fails, shows
+     * the Regular no-network dialog and completes without a value, so the failure stays with the
+     * one click that caused it.
+     */
+    private fun selectionIfConnected(
         details: List<CarrierRoute.Stop.Details>
-    ): ShipmentSelectionData = ShipmentSelectionData(
-        shipmentId != null,
-        details
-    )
+    ): Maybe<ShipmentSelectionData> =
+        internetConnectionUtils.errorIfNoConnectivity()
+            .doOnError { listener.showNoNetworkDialog().trigger(Regular) }
+            .andThen(Maybe.just(toSelectionData(details)))
+            .onErrorComplete()
 
     /**
      * Implemented by ShipmentSelectionView, which the builder's module binds as this Presenter.
+     * Each click stream is subscribed once per activation and is not resubscribed after an error,
+     * so a stream should emit clicks only and not fail for a single bad click.
      */
     interface Presenter {
         fun setStop(
@@ -112,7 +125,8 @@
 
     /**
      * Supplied by the parent component; each method returns an Observer that this interactor
-     * pushes events into.
+     * pushes events into. The observers receive values only: completion and errors of the
+     * presenter's streams are not forwarded to them.
      */
     interface ShipmentSelectionListener {
         fun shipmentSelectionBackClicks(): Observer<Unit>
